When the account fetch on the "mine" tab fails, nothing tries it again until the tab is next started. The network banner goes away once the connection is back, yet the cached nickname and portrait stay on screen, possibly outdated. While the tab is started, a failed fetch should be repeated a few times with growing pauses, and fetched again at once when the banner clears after an outage. Leaving the tab must stop the pending repeats. Since requests can now overlap more often, a late older reply must never replace what a newer one has shown and cached.

Today onStart calls getInfo exactly once, and that call is the only attempt for the whole time the tab stays started. Inside the reply callback, the only branch on the result is the one for Cfg.OperationResultType.SUCCESS. Any other result falls through in silence, so the user keeps looking at whatever the preferences held, with no sign that it may be out of date.

The fragment already learns when the connection returns. onDateReceiver handles "NetWorkStateSucc" and "NetWorkStateConnected", but all it does with them is hide the banner. That is the awkward part: hiding the banner suggests that things are well again, while the account data behind it is still the data from before the outage.

Take a concrete case. The cache holds the nickname "Old", the server holds "New", and the phone is offline when the tab starts. Under the present lines the single request fails, the banner is up, the connection returns, the banner goes, and tv_user_name still reads "Old" until some later onStart. Under the new lines the same reconnect finds the info still pending and sends a new request, and the name becomes "New" when that reply succeeds.

I want two triggers, because there are two kinds of failure. An outage ends with a broadcast, so reacting to the broadcast is the quickest answer. A timeout or a server hiccup may happen with the connection up the whole time, and then no useful broadcast ever comes. For that case I use delayed repeats of 2000, 5000 and 15000 milliseconds after consecutive failures. Three repeats after the first request make four requests at most in one round, which keeps a permanently failing server from being asked forever.

For the broadcast I do not simply refetch on every connected or success message. The two task ids may well arrive one after the other for the same reconnect, and "NetWorkStateSucc" is possibly sent after ordinary successful requests too. If it were, a reply that gets through but carries a failing result could restart the round each time and produce an endless loop. So I look at whether errorView is visible before hiding it, and only that change from shown to hidden counts as the connection coming back. The second message of a pair then finds the banner already hidden and does nothing more.

The refetch also depends on infoPending. getInfo sets it before sending, and only a success of the newest request clears it. If the account info has already loaded, a reconnect costs no extra request. I base this on "not yet succeeded" and not on a recorded failure, so a request that is still hanging when the network returns is covered as well.

That choice means a reconnect can start a second request while the first is still open. Overlap is not new, since two quick starts can produce it today, but I am making it more likely, so the order of replies has to be handled. Each request takes a number from infoRequestId, and infoAppliedId remembers the newest one whose values were used. A success with a lower number than that is dropped.

With values: request 1 leaves before the nickname changes and carries "Old", request 2 leaves afterwards and carries "New", and reply 2 arrives first. Under the present lines reply 1 then writes "Old" into the preferences and onto the screen. Under the new lines 1 is less than an infoAppliedId of 2, so the reply is ignored and "New" stays in both places.

I considered dropping every reply that is not from the newest request, which would be one comparison fewer. It throws away good data, though: if request 1 succeeds while request 2 is still open, its values are probably better than the cached ones. So an older success is shown when nothing newer has been applied, but it leaves infoPending set, because the newest request has not yet confirmed anything. If that newest request then fails, the repeat still happens.

Failures follow a stricter rule. Only the failure of the newest request may schedule a repeat, since otherwise an old request failing late would add a second chain next to the one already running. refreshInfo, used by both onStart and the reconnect, removes any waiting repeat and sets the failure count back to zero before it calls getInfo, so there is never more than one repeat waiting.

Leaving the tab has to end the activity. onStop clears a started flag and removes the callback from the handler, and a failure that arrives after that sees the flag and schedules nothing. No state needs saving across the stop, because onStart begins a full round anyway. The reconnect branch checks the same flag, so a broadcast to a stopped fragment only hides the banner. A success that arrives while stopped is still applied, as it is now, provided the existing check on a missing or finishing activity lets it through.

The caching and display of the values move into onInfoLoaded without changing their rules: the portrait URL is cached unconditionally, the portrait is loaded only when AppConstants.regionType is 0, and an empty nickname leaves both cache and view alone. I read both strings in the callback and pass them on as plain strings, so the helper does not need to know the type of the reply. The comment in initData that refers to getInfo for the region gate has to name the new place. HomeActivity builds the fragment with its no-argument constructor, and field initialisers keep that working.

Two things outside this code still have to be checked. I assume notifyResult runs its callback on the main thread, which is probably so because the callback touches views directly; the counters rely on it as well. I also want to know whether notifyResult shows a message of its own on failure, since up to three repeats could then show it several times. Neither changes the shape of the solution, but the second could be a reason to shorten the list of delays.

A test should pin down the rounds: four failures in a row produce exactly four requests, and a stop after the first failure leaves it at one. It should also check that hiding a visible banner while the info is pending sends one request even if both connected messages arrive, and that none is sent once the info has loaded. Last, replies delivered in reverse order must leave the newer nickname in both the view and the preferences.

@@ -4,13 +4,17 @@
  * and updates the views. The portrait is loaded only when AppConstants.regionType is 0, both from
  * the cache and from the server reply. Taps on the entries open the matching activity, and three
  * of them open BrowserActivity with a page URL from ApiClient. Network-state broadcasts arriving
- * through onDateReceiver show or hide the error banner.
+ * through onDateReceiver show or hide the error banner. While the fragment is started, a failed
+ * account fetch is repeated a few times with growing delays, and an unfinished one is started
+ * again as soon as the banner goes away.
  */
 package com.bravavik.common.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,23 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private Activity mActivity;
     public static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Delays in milliseconds before each repeat of a failed account fetch; once they are used up,
+     * only a new start or a returning connection fetches again.
+     */
+    private static final long[] INFO_RETRY_DELAYS = {2000, 5000, 15000};
     private NetworkErrorView errorView;
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRetry = this::getInfo;
+    // True between onStart and onStop; no repeat is scheduled outside of that.
+    private boolean started;
+    // True from the moment a fetch is sent until the newest one has succeeded.
+    private boolean infoPending;
+    // Failures since the last refreshInfo, used as the index into INFO_RETRY_DELAYS.
+    private int infoFailures;
+    // Number of the newest request, and of the newest one whose reply has been applied.
+    private int infoRequestId;
+    private int infoAppliedId;
 
     /**
      * 获取账号信息
@@ -50,6 +70,9 @@
         // The user id comes from the local session, so it appears at once, before the account
         // request returns.
         viewUtils.setText(R.id.tv_user_id, "ID: " + SessionController.getInstance().getUserId());
+        // Requests can overlap, so each one carries its number and the replies can be put in order.
+        infoPending = true;
+        final int requestId = ++infoRequestId;
         ApiClient.getInstance().getUserInfo(TAG, entity -> ApiClient.getInstance().notifyResult(entity, result -> {
             // The reply can arrive after the fragment has left a finishing activity; returning
             // here keeps it from touching views that are going away.
@@ -58,22 +81,56 @@
             }
             if (result == Cfg.OperationResultType.SUCCESS) {
                 String imageUrl = ResultUtils.getStringFromResult(entity.getResultMap(), "profile");
-                // The portrait URL is cached unconditionally, unlike the nickname below, so
-                // initData can show it straight away the next time the fragment is created.
-                ProjectContext.sharedPreferUtils.putString("profile", imageUrl);
-                if (AppConstants.regionType == 0) {
-                    ImageLoader.loadPortrait(((ImageView) viewUtils.getView(R.id.iv_mine_image)), imageUrl);
-                }
-
                 String name = ResultUtils.getStringFromResult(entity.getResultMap(), "nickname");
-                // An empty nickname is neither cached nor shown, so the name already on screen and
-                // in the cache is kept.
-                if (!TextUtils.isEmpty(name)) {
-                    ProjectContext.sharedPreferUtils.putString("nickname", name);
-                    viewUtils.setText(R.id.tv_user_name, name);
-                }
+                onInfoLoaded(requestId, imageUrl, name);
+            } else {
+                onInfoFailed(requestId);
             }
         }));
+    }
+
+    /**
+     * Caches and shows the account info of a successful reply.
+     */
+    private void onInfoLoaded(int requestId, String imageUrl, String name) {
+        // A late reply to an older request must not put old values back over newer ones.
+        if (requestId < infoAppliedId) {
+            return;
+        }
+        infoAppliedId = requestId;
+        // An older reply is still worth showing, but only the newest request settles the fetch.
+        if (requestId == infoRequestId) {
+            infoPending = false;
+        }
+
+        // The portrait URL is cached unconditionally, unlike the nickname below, so initData can
+        // show it straight away the next time the fragment is created.
+        ProjectContext.sharedPreferUtils.putString("profile", imageUrl);
+        if (AppConstants.regionType == 0) {
+            ImageLoader.loadPortrait(((ImageView) viewUtils.getView(R.id.iv_mine_image)), imageUrl);
+        }
+
+        // An empty nickname is neither cached nor shown, so the name already on screen and in the
+        // cache is kept.
+        if (!TextUtils.isEmpty(name)) {
+            ProjectContext.sharedPreferUtils.putString("nickname", name);
+            viewUtils.setText(R.id.tv_user_name, name);
+        }
+    }
+
+    /**
+     * Schedules the next repeat after a failed reply, as long as the fragment is started and
+     * there are delays left.
+     */
+    private void onInfoFailed(int requestId) {
+        // Only the newest request may schedule, so there is never more than one chain of repeats.
+        if (requestId != infoRequestId || !started) {
+            return;
+        }
+        if (infoFailures < INFO_RETRY_DELAYS.length) {
+            infoHandler.postDelayed(infoRetry, INFO_RETRY_DELAYS[infoFailures]);
+            infoFailures++;
+        }
     }
 
     /**
@@ -88,6 +145,16 @@
         }
     }
 
+    /**
+     * Fetches the account info now and begins a new round of repeats, replacing any repeat that
+     * is still waiting.
+     */
+    private void refreshInfo() {
+        infoHandler.removeCallbacks(infoRetry);
+        infoFailures = 0;
+        getInfo();
+    }
+
     @Override
     protected int setLayoutById() {
         return R.layout.mine_fargment3;
@@ -95,8 +162,8 @@
 
     @Override
     protected void initData() {
-        // Same regionType gate as in getInfo, so no portrait is ever loaded when regionType is not
-        // 0.
+        // Same regionType gate as in onInfoLoaded, so no portrait is ever loaded when regionType
+        // is not 0.
         if (AppConstants.regionType == 0) {
             ImageLoader.loadPortrait(((ImageView) viewUtils.getView(R.id.iv_mine_image)), ProjectContext.sharedPreferUtils.getString("profile"));
         }
@@ -187,7 +254,13 @@
         // Connected or success states hide the banner and fail or disconnected states show it; any
         // other task id leaves it as it is.
         if ("NetWorkStateSucc".equals(netEntity.getTaskId()) || "NetWorkStateConnected".equals(netEntity.getTaskId())) {
+            // Only the change from shown to hidden counts as a returning connection, so repeated
+            // success messages do not start one fetch after another.
+            boolean wasShown = errorView.getVisibility() == View.VISIBLE;
             isShowNetworkTip(false);
+            if (wasShown && started && infoPending) {
+                refreshInfo();
+            }
         } else if ("NetWorkStateFail".equals(netEntity.getTaskId()) || "NetWorkStateDisconnected".equals(netEntity.getTaskId())) {
             isShowNetworkTip(true);
         }
@@ -198,6 +271,15 @@
         super.onStart();
         // The account info is re-fetched on every start, so changes made on other screens appear
         // when this tab becomes visible again.
-        getInfo();
+        started = true;
+        refreshInfo();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart fetches anyway, so a waiting repeat is simply dropped.
+        started = false;
+        infoHandler.removeCallbacks(infoRetry);
+        super.onStop();
     }
 }
